The download-orders toolbar definition can come apart too easily. Every action repeats the same type and subgroup, while the configuration ids are prefixed with a subgroup named separately, so an entry's parent and its id can disagree. The finished entries also sit in one shared list that any caller can change for everybody, and a failure while it is being filled leaves a short list that later calls treat as complete.

Please have the type and subgroup stated once, and give each caller a list of its own. The entries, their order, ids and texts must stay as they are.

The toolbar has four actions, and all four are declared with the type ACTION and the parent SUBGROUP_DAM_DOWNLOAD_ORDERS_TOOLBAR. Only the id and the text resource differ from one constant to the next. The constructor nevertheless takes type and parent as free arguments and stores them per constant, which suggests a freedom this toolbar does not have.

That freedom matters in getItems. The loop takes the parent of each entry from item.getParent(), but it takes the id prefix from SUBGROUP_DAM_DOWNLOAD_ORDERS_TOOLBAR directly. Today the two agree because every constant happens to pass that same subgroup. If somebody adds a fifth constant and copies a line from another toolbar, its entry gets one subgroup as parent and an id joined to a different one. Nothing in the code objects, and the mismatch probably shows up only as a setting that does not take effect.

The second weakness is the list itself. uiItems is a static ArrayList, and getItems returns that very object. Suppose a caller removes the DELETE entry from what it received. The list is not empty, so the next call takes the early return and everyone from then on sees three entries: NEW, DOWNLOAD and REFRESH. If a caller clears the list instead, the next call builds four new entry objects, so anything still holding the earlier ones no longer has the same instances.

The third weakness comes from using emptiness as the sign that the work is done. The loop adds straight into the shared list. If building the DOWNLOAD entry throws, NEW and DELETE are already in there. The following call finds a list that is not empty and returns those two as though they were the whole toolbar. I do not know of a reason for createId or the ModelPropertyConfigItem constructor to fail here, but a half-built result should not be able to pass for a finished one.

These three belong together, because each is a way for the toolbar's definition to drift from what the constants declare. I therefore want the constants to hold only what differs, the common facts to stand in one place each, and the finished entries to stay out of callers' reach. getType can return ACTION and getParent can return the subgroup, so both accessors give exactly what they give now for all four constants. mayHaveChildren asks getType() instead of a field, and its comment about the shared type remains true.

Building a single entry then becomes the constant's own task. A private method reads the parent once, uses its id as the prefix and passes the same object on as the parent, so the two cannot diverge. For DELETE, the present code joins the subgroup's id with StandardModuleViewAction.DELETE.id and uses DialogsResId.DeleteActionLabel as the text. The new code passes the same two ids to createId in the same order, with the same text and the same parent. That matters more than tidiness here, since saved configuration probably refers to these joined ids.

I could fix the mismatch more cheaply by replacing the constant in the loop with item.getParent().getId(). That would make prefix and parent agree, but it would still let one constant of this toolbar sit under another subgroup, and the repetition would remain. The enum is about one toolbar, so removing the parameter is the more honest shape. The constructor of an enum cannot be called from outside, so narrowing it affects nobody else.

For the list I weigh a read-only wrapper against a copy. A wrapper would report a stray modification at once, but it would also make code that sorts or filters its result in place start throwing. A copy lets such code carry on while keeping the effect to itself, and copying four references costs next to nothing. What changes for callers is that two calls no longer return the same list object, and that changing the returned list no longer reaches anyone else. Code that deliberately adds entries through that list would lose them, so it is worth checking the callers of getItems for this. The one use I know of, in ConfigurableUIIRegister, only registers the class and is not affected.

The entries themselves should still be created once. Handing out new ModelPropertyConfigItem objects on each call would be simpler, but today repeated calls give the same instances, and something may rely on that. So I keep a private list of the finished entries and copy only the list around them. With the removal example from above, the caller's own list drops to three while the next caller still receives all four.

For the creation step I use null as the mark for not yet built, fill a local list and assign it only when the loop has finished. If the DOWNLOAD entry fails, the exception reaches the caller as it does now, the field stays null, and the next call starts again from NEW instead of returning two entries. A nested holder class would also give lazy creation without a lock, but a failure there would make the holder unusable for the rest of the run. I keep synchronized, since it covers both the check and the assignment.

Some comments become false and have to follow. The header says each constant holds a type and a parent, and speaks of one cached list being handed on. The comment on getItems says that the same list goes to every caller and is not wrapped read-only. Both need to describe the new arrangement, including the declaration order, which still comes from values().

A test should pin down that getItems returns four entries in the order NEW, DELETE, DOWNLOAD, REFRESH, each with ACTION as its type, the toolbar subgroup as its parent and an id equal to createId of the subgroup's id and the constant's id. A second one should clear the list from one call and check that the next call still has four entries, and that they are the same instances as before. The failure case is harder to provoke without a seam, and I would not add one just for that.

@@ -1,8 +1,9 @@
 /*
  * Declares the four configurable actions of a download-orders toolbar as enum constants, each
- * holding a type, an id, a text resource and a parent subgroup. getItems builds from them, once, a
- * cached list of ModelPropertyConfigItem entries whose ids join the subgroup's id to each
- * constant's id. getConfigurationModel hands that list to the view named in its annotation.
+ * holding only its id and its text resource; the type and the parent subgroup are the same for all
+ * of them. The matching ModelPropertyConfigItem entries, whose ids join the subgroup's id to each
+ * constant's id, are built once. getItems returns them in a new list on every call, and
+ * getConfigurationModel hands such a list to the view named in its annotation.
  */
 package com.drasalor.lago.views.config.toolbar;
 
@@ -25,42 +26,38 @@
 
 public enum DamDownloadOrdersToolbarConfigItem implements IConfigurableUiItem {
 
-    ACTION_DAM_DOWNLOAD_ORDERS_NEW(ACTION, "ACTION_ASSET_ORDERS", ViewsResId.OrderActionTooltip, SUBGROUP_DAM_DOWNLOAD_ORDERS_TOOLBAR),
+    ACTION_DAM_DOWNLOAD_ORDERS_NEW("ACTION_ASSET_ORDERS", ViewsResId.OrderActionTooltip),
     /**
      * Only this constant takes its id from StandardModuleViewAction; the other three use string
      * literals.
      */
-    ACTION_DAM_DOWNLOAD_ORDERS_DELETE(ACTION, StandardModuleViewAction.DELETE.id, DialogsResId.DeleteActionLabel, SUBGROUP_DAM_DOWNLOAD_ORDERS_TOOLBAR),
-    ACTION_DAM_DOWNLOAD_ORDERS_DOWNLOAD(ACTION, "downloadXLSXButton", ActionsResId.DownloadList_tooltiptext, SUBGROUP_DAM_DOWNLOAD_ORDERS_TOOLBAR),
-    ACTION_DAM_DOWNLOAD_ORDERS_REFRESH(ACTION, "REFRESH_ACTION_ID", DialogsResId.RefreshActionLabel, SUBGROUP_DAM_DOWNLOAD_ORDERS_TOOLBAR);
+    ACTION_DAM_DOWNLOAD_ORDERS_DELETE(StandardModuleViewAction.DELETE.id, DialogsResId.DeleteActionLabel),
+    ACTION_DAM_DOWNLOAD_ORDERS_DOWNLOAD("downloadXLSXButton", ActionsResId.DownloadList_tooltiptext),
+    ACTION_DAM_DOWNLOAD_ORDERS_REFRESH("REFRESH_ACTION_ID", DialogsResId.RefreshActionLabel);
 
-    private ConfigurableUiItemType type;
-    private IConfigurableUiItem parent;
     private BlockTextId blockTextId;
 
     private String id;
 
-    DamDownloadOrdersToolbarConfigItem(ConfigurableUiItemType type, String id, BlockTextId blockTextId, IConfigurableUiItem parent) {
-        this.type = type;
+    DamDownloadOrdersToolbarConfigItem(String id, BlockTextId blockTextId) {
         this.id = id;
         this.blockTextId = blockTextId;
-        this.parent = parent;
     }
 
     @Override
     public boolean mayHaveChildren() {
         // All four constants have type ACTION, so this returns the same value for each of them.
-        return type.mayHaveChildren();
+        return getType().mayHaveChildren();
     }
 
     @Override
     public ConfigurableUiItemType getType() {
-        return type;
+        return ACTION;
     }
 
     @Override
     public IConfigurableUiItem getParent() {
-        return parent;
+        return SUBGROUP_DAM_DOWNLOAD_ORDERS_TOOLBAR;
     }
 
     @Override
@@ -78,24 +75,40 @@
         return null;
     }
 
-    private static final List<IConfigurableUiItem> uiItems = new ArrayList<>();
+    // Null until all entries have been built; never handed out itself.
+    private static List<IConfigurableUiItem> uiItems;
 
     /**
-     * synchronized so that concurrent first calls fill the list only once. After that, the same
-     * four-entry list is returned to every caller, and it is not wrapped read-only.
+     * synchronized so that concurrent first calls build the entries only once. Every call returns
+     * a new list over the same four entries, so a caller that changes its list does not change the
+     * toolbar for anyone else.
      */
     public static synchronized List<IConfigurableUiItem> getItems() {
-        if (!uiItems.isEmpty()) {
-            return uiItems;
+        if (uiItems == null) {
+            uiItems = createConfigItems();
         }
+        return new ArrayList<>(uiItems);
+    }
+
+    private static List<IConfigurableUiItem> createConfigItems() {
+        List<IConfigurableUiItem> configItems = new ArrayList<>();
         // Declaration order is kept, so the entries run NEW, DELETE, DOWNLOAD, REFRESH.
-        for (IConfigurableUiItem item : values()) {
-            uiItems.add(new ModelPropertyConfigItem(item.getType(),
-                    IConfigurationModel.createId(SUBGROUP_DAM_DOWNLOAD_ORDERS_TOOLBAR.getId(), item.getId()),
-                    item.getBlockTextId(),
-                    item.getParent()));
+        for (DamDownloadOrdersToolbarConfigItem item : values()) {
+            configItems.add(item.createConfigItem());
         }
-        return uiItems;
+        return configItems;
+    }
+
+    /**
+     * The subgroup that prefixes the entry's id is also the entry's parent, so the two always
+     * agree.
+     */
+    private IConfigurableUiItem createConfigItem() {
+        IConfigurableUiItem subgroup = getParent();
+        return new ModelPropertyConfigItem(getType(),
+                IConfigurationModel.createId(subgroup.getId(), getId()),
+                getBlockTextId(),
+                subgroup);
     }
 
     @ConfigurableUII(view = "DownloadOrdersViewModel")
